The GPS sport test works with one user only. It posts sports for a single fresh uid, reads that uid's totals back and checks the kilometre figure against that uid's own rows. If one person's sports leaked into another's downloads, totals or run distance, the test would still pass. We want it to cover two users who both have sports on the service and runs on the phone, and to show that each sees only their own figures, including after the current user changes. Mixed-up figures are an error users would notice straight away.

Everything this test uploads goes under one uid, and both history rows it saves locally carry that same uid. The numbers it expects are therefore right in two different worlds: one where the service and GpsUtil select by user, and one where they ignore the user and sum whatever they find. The comment above the setNewUID call says getTotalDistance reads the current user's rows, but no row of anyone else exists that could prove it.

The totals show the gap clearly. The first user has runs of 5000 m in 1800 s and 2000 m in 600 s, plus one type 1 sport, and the checks expect 2 runs, 7000 m, 2400 s and 1 ride. Suppose downGpsAllData dropped its uid filter. With only this user's sports stored, it would return the same four numbers and the test would pass. Once a second user has a run of 3000 m in 900 s and a ride, the same fault gives 3 runs, 10000 m, 3300 s and 2 rides, and the existing assertions fail without any change to them.

The kilometre figure behaves the same way. Today the rows are 5000 m and 2345 m, so a sum that ignores the user is 7345 m and still reports 7.3. With a 4210 m run saved for the second user before the first check, such a sum becomes 11555 m, or 11.555 km, far from 7.3 however it is rounded. The order matters here: all three rows have to be in place before getTotalDistance is first asked, otherwise the first check proves no more than it does now.

I also want the check in the other direction. A total that always belonged to the first uid would pass if I only looked while that uid is current. So I set the second uid through UserConfig and expect 4.2 from 4210 m. I choose 4210 because 4.21 km comes out as 4.2 whether the code rounds or cuts off, so the check does not decide a question nobody asked. This step relies on GpsUtil looking up the current uid on each call, which the existing comment suggests but which should be confirmed by running it.

For the downloaded page, the second user's ride has type 1, like the first user's. If the service ignored the uid for a page, that ride would probably arrive as well. Depending on how the rows are labelled, it would show up either as an extra row for the first user or as a row under the second uid. The second case needs its own assertion: nobody asks for the second user's page, so TB_location_down must hold nothing for that uid.

A separate test method is the obvious alternative, and I decide against it. LitePal and UserConfig probably keep static state, and a database handle left over from one Robolectric test can be unusable in the next. A second method would also repeat the uploads and the wait for the callback. Having the second user present throughout the existing scenario costs less, and it makes the checks already there stricter.

The second uid should be as fresh as the first, which the header describes as a fresh uid. Adding 100000 keeps the two distinct in any single run and moves the second one along with the first. The new uploads need start times of their own, since sport() builds the track path from the start, so I continue the series with 1600300000 and 1600400000. No existing record is touched.

Saving a run row now happens for two users, so the loop body moves into a small helper, saveRun, which takes the uid and the metres and sets the same three fields as before. The three calls then read as a plain list of who ran how far. The header comment speaks of two local run rows, which would no longer be true, so it has to mention the second user. All expected values for the first user stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Posts three sports for a fresh uid to the in-process server through APIFactory, then reads them
  * back in two ways. RetrofitGpsUtil fetches one page into TB_location_down and reports a code to
- * its listener. downGpsAllData returns totals grouped by sport type. A last step saves two local
- * run rows and checks GpsUtil's kilometre total for the current user.
+ * its listener. downGpsAllData returns totals grouped by sport type. A last step saves local run
+ * rows and checks GpsUtil's kilometre total for the current user. A second uid has sports and a run
+ * row of its own throughout, to show that neither user's figures take in the other's.
  */
 package com.telrevio.healthy.gps_new;
 
@@ -63,6 +64,17 @@
         return sport;
     }
 
+    /**
+     * Saves a run (type 0) of the given length as recorded on the phone by the given user.
+     */
+    private static void saveRun(long uid, float metres) {
+        TB_location_history run = new TB_location_history();
+        run.setUid(uid);
+        run.setSport_type(0);
+        run.setDistance(metres);
+        run.save();
+    }
+
     @Test
     public void uploadedSportsComeBackAsPagesAndTotals() throws Exception {
         LitePal.initialize(RuntimeEnvironment.getApplication());
@@ -74,6 +86,11 @@
         APIFactory.getInstance().upGpsDetailData(uid, sport(uid, 0, 1600000000L, 1800, 5000)).execute();
         APIFactory.getInstance().upGpsDetailData(uid, sport(uid, 0, 1600100000L, 600, 2000)).execute();
         APIFactory.getInstance().upGpsDetailData(uid, sport(uid, 1, 1600200000L, 3600, 20000)).execute();
+        // A second user, as fresh as the first, with one sport of type 0 (3000 m in 900 s) and one
+        // of type 1 (15000 m in 2700 s). None of it may show up in the first user's figures.
+        long otherUid = uid + 100000;
+        APIFactory.getInstance().upGpsDetailData(otherUid, sport(otherUid, 0, 1600300000L, 900, 3000)).execute();
+        APIFactory.getInstance().upGpsDetailData(otherUid, sport(otherUid, 1, 1600400000L, 2700, 15000)).execute();
 
         // Integer.MIN_VALUE marks that the callback has not run yet; any code it reports replaces
         // it.
@@ -105,16 +122,25 @@
         assertEquals(2400, total.getRunDuration());
         assertEquals(1, total.getCycleTimes());
 
+        // Only the first user's page was asked for, so no row is filed under the other uid.
+        assertEquals(0, DataSupport.where("uid=?", "" + otherUid).find(TB_location_down.class).size());
+        // The other user's totals hold that user's own two sports and nothing else.
+        GpsAllRetCode.Total otherTotal = APIFactory.getInstance().downGpsAllData(otherUid).execute().body().getContent().get(0);
+        assertEquals(1, otherTotal.getRunTimes());
+        assertEquals(3000f, otherTotal.getRunDistance(), 0.01f);
+        assertEquals(900, otherTotal.getRunDuration());
+        assertEquals(1, otherTotal.getCycleTimes());
+
         // getTotalDistance reads the current user's rows, so the uid is set first.
         UserConfig.getInstance(RuntimeEnvironment.getApplication()).setNewUID(uid);
-        for (float metres : new float[]{5000, 2345}) {
-            TB_location_history run = new TB_location_history();
-            run.setUid(uid);
-            run.setSport_type(0);
-            run.setDistance(metres);
-            run.save();
-        }
-        // 5000 + 2345 = 7345 m is 7.345 km, reported as 7.3 at one decimal.
+        saveRun(uid, 5000);
+        saveRun(uid, 2345);
+        saveRun(otherUid, 4210);
+        // 5000 + 2345 = 7345 m is 7.345 km, reported as 7.3 at one decimal. With the other user's
+        // 4210 m it would be 11.555 km.
         assertEquals(7.3f, GpsUtil.getTotalDistance(), 0.001f);
+        // The total follows the current user: 4210 m is 4.21 km, reported as 4.2.
+        UserConfig.getInstance(RuntimeEnvironment.getApplication()).setNewUID(otherUid);
+        assertEquals(4.2f, GpsUtil.getTotalDistance(), 0.001f);
     }
 }
